On Linux, the icon lookup treats only three folders as special: my documents, the desktop and home. The user's trash folder belongs with them, but nothing recognises it, so it never gets the trash can that GNOME and KDE themes provide. Please make the lookup return the theme's trash icon for the user's own trash folder, wherever the desktop's data directory setting puts it, and show a full can when something has been thrown away and an empty one otherwise. The icon names tried should be public, like those for the other special folders. Icons for other paths must stay as they are.

The special-file lookup compares the path it is given with a few known folders and, on a match, asks for an icon from a list of theme names. Its own description names my documents, desktop and home, and the chain of comparisons ends at home. Any other path leaves the result null. The trash folder is therefore just another path here, although desktop themes carry dedicated artwork for it. The cause is simply a missing case, along with missing icon names for it to use.

A null result probably sends the general file lookup on to its ordinary native query, which I expect to answer with a plain folder icon for a directory like this one. I know that the image utilities ask for icons by absolute file path, so a trash folder shown through them can benefit without any change on their side. The comparison is between path strings, and an absolute path is what the new case needs as well.

The natural place for this is the existing chain, as one more branch after home. The alternative is to have a caller request a trash icon by name, but then each caller has to know where the trash lives and which names each desktop uses. The class already keeps separate name lists for GNOME and KDE, so I follow that pattern with two further lists, one for an empty can and one for a full can. They are public and start out empty like their neighbours, so a failed library load leaves them empty too. The comment in the GNOME setup that counts four arrays has to say six.

For names, GNOME already tries an older gnome-fs name before user-home, so I do the same: gnome-fs-trash-empty and then user-trash for the empty can, gnome-fs-trash-full and then user-trash-full for the full one. KDE uses only the shared names, as it does for home. Both full lists end with user-trash, because a theme may draw only one can. In that situation an ordinary trash can is a better answer than falling back to whatever the file itself would get.

Locating the folder needs some care. The desktop convention puts it in a directory called Trash under XDG_DATA_HOME, and under .local/share in the home directory when that variable is unset or empty. The same convention says a relative value is to be ignored, so I check for an absolute path as well. I read the variable with System.getenv, which is documented to return null for an unset variable; that keeps a native call out of a comparison that runs for every path not matched earlier in the chain.

Take a home of /home/me with XDG_DATA_HOME unset, and a request for /home/me/.local/share/Trash. Today none of the comparisons match and the result is null. With the new branch, the computed folder is the same path, so the branch is taken. If one file has been thrown away, GNOME is asked for gnome-fs-trash-full first; if nothing has, it is asked for gnome-fs-trash-empty first.

Now set XDG_DATA_HOME to /data. The folder becomes /data/Trash, and the path under .local/share no longer matches, which is right because the desktop is not using it. If the variable holds the relative value data, it is disregarded and the location under home applies again. A path such as /usr matches nothing in either case and still comes out null from this lookup.

Deciding between full and empty cannot rest on the trash folder itself, since it normally holds bookkeeping subfolders even when the user sees it as empty. The thrown-away items sit in its files subfolder, so that is what I list. The listing is null when the subfolder is missing or unreadable, and I count that as empty: a fresh account may well not have the subfolder yet, and an exception over an icon would be out of proportion.

There are limits I accept. Other mounted volumes can have trash folders of their own, and those remain ordinary paths; the request concerns the user's own trash. A link to the folder does not match either, because the comparison does not resolve links. The full or empty state is read at the time of each request, so a caller that holds on to an icon may show an outdated can until it asks again. Whether any caller does that still has to be checked.

A test should pin down the location rule for an unset, empty, relative and absolute data directory, and the state rule for a missing, an empty and a filled files subfolder. It should also confirm that home still gets the home icon and that an unrelated path still yields null. The icon names themselves depend on the installed theme, so it is safer to check which list is chosen than which image path comes back.

@@ -23,6 +23,8 @@
 	public static String[] DESKTOP_ICON_NAMES = new String[]{};
 	public static String[] HOME_ICON_NAMES = new String[]{};
 	public static String[] RECENT_ICON_NAMES = new String[]{};
+	public static String[] TRASH_EMPTY_ICON_NAMES = new String[]{};
+	public static String[] TRASH_FULL_ICON_NAMES = new String[]{};
 
 	static {
 		if (OSTricks.usingLinuxGnome) {
@@ -37,7 +39,7 @@
 
 	private static void initializeGnome() {
 		try {
-			// The library loads before the icon names are set, so a failed load leaves all four
+			// The library loads before the icon names are set, so a failed load leaves all six
 			// arrays empty and the flag false. Throwable is caught because a failed load throws an
 			// Error, not an Exception.
 			System.loadLibrary("GnomeJNI");
@@ -47,6 +49,11 @@
 			DESKTOP_ICON_NAMES = new String[] { "gnome-fs-desktop",
 					"user-desktop" };
 			HOME_ICON_NAMES = new String[] { "gnome-fs-home", "user-home" };
+			TRASH_EMPTY_ICON_NAMES = new String[] { "gnome-fs-trash-empty",
+					"user-trash" };
+			// The last name is a fallback for themes without a full trash icon.
+			TRASH_FULL_ICON_NAMES = new String[] { "gnome-fs-trash-full",
+					"user-trash-full", "user-trash" };
 			RECENT_ICON_NAMES = new String[] { "document-open-recent" };
 
 			gnomeJNIInitialized = true;
@@ -64,6 +71,10 @@
 			DOCUMENTS_ICON_NAMES = new String[] { "emblem-documents" };
 			DESKTOP_ICON_NAMES = new String[] { "user-desktop" };
 			HOME_ICON_NAMES = new String[] { "user-home" };
+			TRASH_EMPTY_ICON_NAMES = new String[] { "user-trash" };
+			// The last name is a fallback for themes without a full trash icon.
+			TRASH_FULL_ICON_NAMES = new String[] { "user-trash-full",
+					"user-trash" };
 			RECENT_ICON_NAMES = new String[] { "document-open-recent" };
 
 			kdeJNIInitialized = true;
@@ -178,7 +189,36 @@
 	}
 
 	/**
-	 * Get the icon for a special file - my documents, desktop, or home
+	 * Get the trash folder of the current user
+	 * 
+	 * @return
+	 */
+	private static File getTrashFolder() {
+		String dataHome = System.getenv("XDG_DATA_HOME");
+		// The desktop convention is to ignore a relative path in this variable.
+		if (StringUtils.isNotEmpty(dataHome)
+				&& new File(dataHome).isAbsolute()) {
+			return new File(dataHome, "Trash");
+		}
+		return new File(SystemConfiguration.home, ".local/share/Trash");
+	}
+
+	/**
+	 * Find out if anything has been thrown away into a trash folder
+	 * 
+	 * @param trash
+	 * @return
+	 */
+	private static boolean isTrashFull(File trash) {
+		// The trash folder also holds bookkeeping folders, so only the one with the
+		// thrown away files counts. The list is null if that folder is missing or
+		// unreadable, which is taken as empty.
+		String[] trashed = new File(trash, "files").list();
+		return trashed != null && trashed.length > 0;
+	}
+
+	/**
+	 * Get the icon for a special file - my documents, desktop, home, or trash
 	 * 
 	 * @param filepath
 	 * @return
@@ -195,6 +235,12 @@
 				ret = getIconPathFromListOfNames(DESKTOP_ICON_NAMES);
 			} else if (file.equals(new File(SystemConfiguration.home))) {
 				ret = getIconPathFromListOfNames(HOME_ICON_NAMES);
+			} else if (file.equals(getTrashFolder())) {
+				if (isTrashFull(file)) {
+					ret = getIconPathFromListOfNames(TRASH_FULL_ICON_NAMES);
+				} else {
+					ret = getIconPathFromListOfNames(TRASH_EMPTY_ICON_NAMES);
+				}
 			}
 		}
 		return ret;
